When the school server reports an error without saying why, or answers "success" without any data, the attendance, events and timetable calls all fail with an empty message. The user then probably sees a blank error, and nobody can tell a refusal from an incomplete answer. Such failures should carry a readable Spanish text that says which case occurred. Any explanation the server gives must still come through unchanged.

Every answer passes through toEither, which returns the data only when status is "success" and datos is not null. Everything else becomes a Failure.ServerError built from log ?: "". That single fallback covers several different situations: a refusal with no explanation, a "success" whose datos is null, and an answer with no status at all. All of them end in the same empty string. A log that is present but empty or made only of spaces is no better, because the elvis operator replaces null only.

The distinction has to be made where status and log are both still at hand, since a ServerError made here carries just the message. I therefore let AgendaResponse work out its own failure message and have toEither pass it on. New Failure subtypes would be another way, but Failure belongs to the domain package, and code that branches on ServerError would probably have to follow. The attendance use cases, EventSource and ScheduleSource all call toEither, so keeping its signature and the failure type means that they gain the better text without being touched.

The server's own words keep priority. If log has any visible text it is returned exactly as it came, without trimming, even when status is "success" and datos is null, because the server may be explaining there why it has nothing to send. Only a null or blank log leads to a fallback, chosen by status: one text for "success" without data, one for a null or empty status, and one for any other value. The fallbacks are in Spanish because the field names suggest that the server's messages are too, and the two probably appear in the same place on screen.

Take status "error" with log null: today the failure message is "", and with the new lines it is "El servidor rechazó la solicitud sin indicar el motivo." With status "success", datos null and log "", today's message is again "", and it becomes "El servidor no devolvió los datos solicitados." With status "error" and log "Alumno no encontrado", both versions give "Alumno no encontrado". An empty list in datos is not null, so it is still a Right and a child without attendance records does not turn into an error.

A test should pin down the three fallbacks, a log of only spaces, and a log with surrounding spaces that comes back untouched. It should also check that "success" with an empty list stays a Right. The message is a function and not a stored property, so the envelope keeps the same three fields for JSON parsing. One thing still has to be checked: if a screen tests for an empty message in order to show a default text of its own, that branch will no longer be reached for these failures.

@@ -33,8 +33,22 @@
     suspend fun schedule(@Field("alucod") alucod: String): AgendaResponse<SchedulePrinResponse>
 }
 
-/** The server's envelope: status "success" with its data in datos, or an error told in log. */
-class AgendaResponse<T>(val status: String?, val log: String?, val datos: T?)
+/**
+ * The server's envelope: status "success" with its data in datos, or an error told in log. The
+ * log of an error may be empty, and a "success" may come without datos.
+ */
+class AgendaResponse<T>(val status: String?, val log: String?, val datos: T?) {
+    /**
+     * Why the answer gives no data: the server's own words if it sent any, else a text that
+     * tells a "success" without data, an answer without status and an unexplained error apart.
+     */
+    fun failureMessage(): String =
+        log?.takeIf { it.isNotBlank() } ?: when (status) {
+            "success" -> NO_DATA_MESSAGE
+            null, "" -> NO_STATUS_MESSAGE
+            else -> NO_REASON_MESSAGE
+        }
+}
 
 class AttendancePeriodsResponse(val periodos: List<PeriodResponse>?, val tipos: List<AttendanceTypeResponse>?)
 
@@ -66,9 +80,17 @@
     val docente: String?
 )
 
-/** The data of a "success" answer, else the server's message as a failure. */
+// Shown when the server sends no message of its own, so in the language of its messages.
+private const val NO_DATA_MESSAGE = "El servidor no devolvió los datos solicitados."
+private const val NO_STATUS_MESSAGE = "No se pudo reconocer la respuesta del servidor."
+private const val NO_REASON_MESSAGE = "El servidor rechazó la solicitud sin indicar el motivo."
+
+/**
+ * The data of a "success" answer, else a failure with the server's message, or with a text for
+ * the kind of failure when the server sent no message.
+ */
 fun <T> AgendaResponse<T>.toEither(): Either<Failure, T> {
     val data = datos
     return if (status == "success" && data != null) Either.Right(data)
-    else Either.Left(Failure.ServerError(log ?: ""))
+    else Either.Left(Failure.ServerError(failureMessage()))
 }
